The test harness's helpers do not cope with input they cannot act on. `taps` sends any character as a key code, so a letter or space in a sequence reaches the game as a key no keypad has. Reading an instance field through `get`, or a non-number through `getInt`, fails with a bare NullPointerException or ClassCastException. A MIDlet that never starts fails the same way. In `playTurn`, a cursor that is not on a piece of the hand steers to the wrong piece. Each of these should fail at once with a message that says what was wrong.

The harness drives the game the way a player would, through key taps, and reads its state by reflection on the game class it loads from the emulator's class loader. Most helpers assume their arguments and the game's state are what the caller expects. When that assumption fails, they either do something wrong without a word or fail deep inside reflection with an exception that names neither the helper nor the argument. A failing test then points at the harness rather than at the mistake.

The most direct case is `taps`. It maps each character with `c == '*' ? 42 : c == '#' ? 35 : c`, so every character other than '*' and '#' goes to `tap` as its own character code. That is right for '0' to '9', but `taps("12a")` taps 49, then 50, then 97. 97 is not a key on any keypad, and whatever the game makes of it, the test goes on as if the sequence had been typed. A space typed for readability, as in "7391 1", becomes 32 in the same silent way. The sequence is also half sent before anything could object. The first two keys have already moved the game when the bad one goes out.

I want `taps` to map every character first and send nothing until the whole string is known to be keypad keys. Then `taps("12a")` fails with "no keypad key for 'a'" and no key reaches the game, so the game is still in the state the test set up. The mapping moves into a small private helper that returns 42 for '*', 35 for '#', and the character itself for '0' to '9'. For valid strings this is exactly the mapping used today, so `taps("2")` and every other keypad sequence still taps the same codes in the same order with the same pauses.

`cheat` builds its sequence as "73911*0" plus the key and hands it to `taps`. It gains the same protection for free: `cheat('x')` fails before the enabling digits go out, so cheat codes are not left half turned on. Only its comment needs to say which keys are allowed and that a wrong one sends nothing. I could make `cheat` check the key itself, but that would duplicate the check `taps` already makes on the whole string.

`get` reads a field with `f.get(null)`. That only works for static fields. `GameCanvas` holds its state in statics, but the hand and its pieces are reached through `member` on an instance. If a test asks `get` for an instance field by mistake, reflection throws a NullPointerException from inside `Field.get`, which says nothing about the field. I want `get` to look at the field's modifiers and fail with the class name, the field name, and a pointer to `member` when the field is not static. That needs `java.lang.reflect.Modifier`, which the file does not import yet, so the import joins the other reflection imports.

`getInt` casts whatever `get` returns to `Number`. Called with a Boolean field such as `panelClosed`, it throws a ClassCastException today. With a field that is null at the moment, the unboxing throws a NullPointerException. Under the new lines, `getInt("panelClosed")` fails with "GameCanvas.panelClosed is false, not a number", naming the field and the value it held. `game.getName()` gives "GameCanvas" because that is the name passed to `loadClass`. For numeric fields such as `stage`, `currentScreen` or `panelOpenStep`, the result is `intValue()` of the same object as before, so every existing comparison sees the same numbers.

`call` has the same weakness as `get`. It invokes with a null receiver, so an instance method fails inside `Method.invoke` with a NullPointerException. It gets the same modifier check after `getDeclaredMethod`, failing with the class and method name. Unknown names still throw NoSuchMethodException from `getDeclaredMethod`, because that message is already clear. Static methods such as `readRecord`, `legalMask` and `lookupCell` are invoked exactly as now.

`start` waits up to 200 rounds of 50 ms, ten seconds in all, for `MIDletBridge.getCurrentMIDlet()` to become non-null. It then calls `getClass()` on it without looking. If the MIDlet never starts, because the jad path is wrong or the emulator fails to load it, the loop ends quietly. The next line throws a NullPointerException that hides the real cause. After the loop I want a plain AssertionError saying the MIDlet did not start within 10 seconds. Because it is thrown before `game` is assigned, `game` stays null, so a later `start` call will try again rather than return early over a broken setup. That matches what the early return does today.

`playTurn` is the subtlest case. It finds the first piece in the hand whose `legalMask` is non-zero. It then asks the hand's `indexOf` where the cursor's node sits and taps RIGHT or LEFT until the two positions agree. If `cursorNode` is not in the hand, because it is null between turns or still points at a piece already played, `indexOf` probably returns -1 like an ordinary list search. The loop then taps RIGHT once more than `target` and plays whatever piece the cursor lands on. For a target of 0, it taps RIGHT once from a position the game does not have. The test then plays a piece other than the one it chose, or triggers a move the rules reject. I want a negative position to fail with "the cursor is not on a piece of the hand" before any key is tapped. That is the one case where steering by counted taps cannot work.

I do not want to make `playTurn` recover by, for example, tapping LEFT until the cursor reaches one end. That would need knowledge of how the game's cursor wraps. It would also hide a game state the test probably did not mean to reach. Failing loudly is the better tool in a harness.

I leave `select` alone. It already fails with "no item N on the list" when ten DOWN taps do not bring the item under the cursor. `waitFor`, `waitForScreen` and `through` already report what they were waiting for when they time out. `tap` itself keeps accepting any code. The game-key constants are negative and outside the keypad range, and tests tap them directly, so a stricter `tap` would reject codes callers rightly pass today. The check belongs in `taps`, where characters are turned into codes.

None of this changes what a correct caller gets. `newGameToMap`, `cheat('2')`, `toBrowsingMap`, `panelOpen`, `getInt("panelOpenStep")`, the `playTurn`/`through(6)` sequence, `record("GLDFP")`, the `lookupCell` call and the `itemIds` read all reach the same fields, methods and keys with the same values. Only the calls that would have thrown NullPointerException or ClassCastException, or sent a wrong key, now throw AssertionError with a message. Tests that pass today do not reach those paths.

A test should pin down a few points. `taps` with a letter in it fails and leaves `stage` and `currentScreen` as they were. `getInt` on `panelClosed` fails with the field named in the message. `get` on an instance field fails with the hint to use `member`. A plain `taps("2")` still behaves as it does today.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,9 @@
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
             Thread.sleep(50);
         }
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("the MIDlet did not start within 10 seconds");
+        }
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas");
     }
 
@@ -93,25 +97,56 @@
         Thread.sleep(160);
     }
 
+    /**
+     * Taps the keypad keys the characters name: '0' to '9', '*' and '#'. Any other character fails
+     * before a key goes to the game, so a mistyped sequence leaves the game as it was.
+     */
     static void taps(String digits) throws Exception {
+        int[] codes = new int[digits.length()];
         for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            tap(c == '*' ? 42 : c == '#' ? 35 : c);
-        }
+            codes[i] = keypadCode(digits.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            tap(codes[i]);
+        }
+    }
+
+    /** The key code of a keypad character: its own code for '0' to '9', 42 for '*' and 35 for '#'. */
+    private static int keypadCode(char c) {
+        if (c == '*') {
+            return 42;
+        }
+        if (c == '#') {
+            return 35;
+        }
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        throw new AssertionError("no keypad key for '" + c + "'");
     }
 
     static Object get(String name) throws Exception {
         Field f = game.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(game.getName() + "." + name + " is not static: read it with member()");
+        }
         f.setAccessible(true);
         return f.get(null);
     }
 
     static int getInt(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(game.getName() + "." + name + " is " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static Object call(String name, Class<?>[] types, Object[] args) throws Exception {
         Method m = game.getDeclaredMethod(name, types);
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new AssertionError(game.getName() + "." + name + " is not static");
+        }
         m.setAccessible(true);
         return m.invoke(null, args);
     }
@@ -208,6 +243,9 @@
             Method indexOf = slot.getClass().getDeclaredMethod("indexOf", piece);
             indexOf.setAccessible(true);
             int at = ((Integer) indexOf.invoke(slot, get("cursorNode"))).intValue();
+            if (at < 0) {
+                throw new AssertionError("the cursor is not on a piece of the hand");
+            }
             for (; at < target; at++) {
                 tap(RIGHT);
             }
@@ -238,7 +276,10 @@
         tap(FIRE);
     }
 
-    /** Sequence 0 (7 3 9 1 1) turns the cheat codes on, then '*', '0' and the code's key. */
+    /**
+     * Sequence 0 (7 3 9 1 1) turns the cheat codes on, then '*', '0' and the code's key: '0' to '9',
+     * '*' or '#'. Any other key fails before the sequence is sent.
+     */
     static void cheat(char key) throws Exception {
         taps("73911*0" + key);
     }
